A screen hosting the subscription footer has no say when one of its links is tapped: the link always opens at once. Let the host optionally handle a tap itself through mOnLinkClickListener, for instance to ask for confirmation first. Screens that don't use it must behave as today.

The click handler on each footer link does one thing: it passes the link's linkNavigation to GBLinkNavigationController.openLinkNavigation with false as the last argument. The view offers nothing at that point for its host to hook into. SubscriptionLandingPageActivity keeps a FooterSubscriptionView in a field, so it is the natural place to confirm or redirect a tap, but today it could only do so by replacing click listeners on the generated text views. That is fragile, because the links are rebuilt when the login state changes and the replacements would be lost with the old views.

I want a nullable function property on the view, taking the GBLink and returning a Boolean: true means the host has dealt with the tap, false lets the link open. Passing the whole link lets the host look at its title or its navigation without a second lookup. A plain notification with no result would not be enough, since the link would still open behind a confirmation dialog. Handing the function to each link when it is generated would also be wrong: the first links are probably built during construction, before any host can set it. Reading the property inside the click lambda avoids that and keeps it working across rebuilds.

Take a link titled "Terms". At present a tap opens its navigation, whatever the host would prefer. With the property left null, the safe call yields null, the fallback gives false, and the same openLinkNavigation call runs with the same arguments. With a function that returns true for that link, nothing is opened; with one that returns false, it opens as before.

A test should pin down those three cases, and also that a function set after the links exist is honoured, and that it receives the link that was tapped rather than a neighbour. Resetting the property to null should restore the default. Existing callers need no change.

@@ -44,6 +44,13 @@
      * whether a rebuild is needed.
      */
     private var mIsUserLogged : Boolean = false
+    /**
+     * Optional hook called with the tapped link before it is opened. Returning true means the host
+     * has handled the tap, so the link is not opened; returning false opens it as usual. It is read
+     * on each tap, so it can be set after the links are built and stays in effect when they are
+     * rebuilt. When null, every tapped link is opened.
+     */
+    var mOnLinkClickListener: ((GBLink) -> Boolean)? = null
 
     /**
      * The other two constructors delegate here, so every instance inflates the layout, applies the
@@ -137,11 +144,14 @@
         uiFooterLink.setGBSettingsFont(font)
         uiFooterLink.setPadding(0, padding, 0, padding)
 
-        // Open link action after click
+        // Open link action after click, unless the host handles the tap itself
         uiFooterLink.setOnClickListener {
-            // The lambda captures this link, so each generated view opens its own navigation
-            // target.
-            GBLinkNavigationController.openLinkNavigation(context, link.linkNavigation, false)
+            // The lambda captures this link, so each generated view reports and opens its own
+            // navigation target.
+            val isHandled = mOnLinkClickListener?.invoke(link) ?: false
+            if(!isHandled) {
+                GBLinkNavigationController.openLinkNavigation(context, link.linkNavigation, false)
+            }
         }
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         mLinksContainer.addView(uiFooterLink, layoutParams)
